The width field in the printer font dialog gives no feedback. If someone types text that is not a number, Save quietly does nothing and the dialog stays open with no hint why. A width of 0 or a negative number is accepted and sent on. An empty field always saves 42, whatever font is selected, even though every other path in the dialog uses a width that depends on the font and printer type.

Wanted: the field is checked as the user types, with a visible error, and Save is unavailable while the entry is invalid. An empty field should save the default width for the selected font, and that default should be shown as the field's hint.

Today `saveCharPerLine` decides the width in one expression. If `Utils.isStringNotNull` accepts the raw text, it calls `Integer.valueOf` on the trimmed text. Otherwise it uses a literal 42. It then calls the listener and dismisses the dialog. Any parse failure jumps to the catch, which only prints the stack trace, so the user taps Save and nothing happens.

The parse also has no lower bound. "0" becomes 0 and "-5" becomes -5 if the keyboard allows a minus sign. Both go straight to `onCharPerLineChanged`, and the dialog closes as if they were fine. A width of zero characters per line makes no sense for the printer, and the receipt layout probably divides or wraps by this number.

The 42 fallback is the third problem, and it clashes with the rest of the dialog. `selectFontType` already knows the right default for a font: it calls `printerSetting.getDefaultCharPerLine(deviceSetting.getThermalPrinterType(), type)`. So after picking the large font, the field briefly shows that font's default. If the user then clears the field, Save sends 42, which was probably only ever right for the normal font on one printer type.

I want a single reading of the field that every caller uses. I'll add `readCharPerLine`. It trims the text first, so a field of only spaces counts as empty instead of reaching `Integer.valueOf("")` and throwing. An empty field returns the default for the current `fontType`. Otherwise it uses `Integer.parseInt` and accepts only values above zero. Anything else, including a number too large for an int (which throws `NumberFormatException`), returns a sentinel `INVALID_CHAR_PER_LINE` of -1. The sentinel can never collide with a valid width, because valid widths are strictly positive.

The default lookup goes into its own helper, `getDefaultCharPerLine(int)`. `printerSetting` may be null: `populateFields` guards against that, so the dialog can be shown without one. In that case, and if the lookup throws, the helper returns `FALLBACK_CHAR_PER_LINE`, which is 42. So a dialog with no printer setting and an empty field behaves exactly as before. I keep 42 as a named constant rather than a bare literal because it now has one narrow meaning.

For feedback I'll add `validateCharPerLine`. It calls `readCharPerLine`, puts an error on `charPerLineInput` with `setError` when the value is invalid (and clears it otherwise), and enables or disables `saveText`, dimming it to half alpha while disabled. `saveText` is a `TextView` used as a button, so the alpha change is the only cue that it is inactive. The error text is a literal string because this change cannot add resources. That is a small inconsistency with the `R` references elsewhere, but it is honest about scope.

Validation runs from a `TextWatcher` in `afterTextChanged`, so the field is checked on every keystroke. It also covers the programmatic `setText` calls that `selectFontType` makes when the user taps a radio. I considered checking only inside Save. That would still let the user sit on a bad value with no sign of trouble, and it leaves Save looking tappable. Live checking plus a disabled Save is what makes the error visible before the tap.

The watcher is attached in a new method, `watchCharPerLineInput`, called from `onCreateDialog` after `populateFields`. Attaching it after the stored width is loaded avoids a pointless pass during population. That method then calls `validateCharPerLine` once, so the initial state is correct: a stored width of 0 shows the error at once, and an empty field with no printer setting resolves to 42 and is valid. Because `saveText` is bound in `bindViews` before any of this, `validateCharPerLine` never touches an unbound view.

`saveCharPerLine` still runs `validateCharPerLine` first, even though a disabled view does not deliver clicks. It is cheap and keeps Save correct if it is ever called another way. If the entry is invalid, Save moves focus to the field and returns without calling the listener or dismissing. Otherwise it reads the value once more through `readCharPerLine` and proceeds as before: the listener is told first, then the dialog closes. The outer try/catch stays as it is.

To make the empty-field rule visible, `selectFontType` calls a new `updateCharPerLineHint` right after it sets `this.fontType`. That sets the hint to the default width for the selected font. Because `populateFields` calls `selectFontType(…, false)` whenever there is a printer setting, the hint is right from the start in that case. It follows every radio tap, so what the user sees in an empty field is exactly what Save will send. Setting the hint replaces any hint the layout may define, which I accept as part of the feature.

Edge cases. If the stored font type is outside 0 to 2, `selectFontType` leaves the radios alone and still records the type. `getDefaultCharPerLine` then passes that type to the entity, and if the entity throws, the helper falls back to 42 rather than crashing the hint or the watcher. Text like " 32 " still gives 32, because I trim before parsing just as the old line did. The interface doc on `onCharPerLineChanged` says the value is "the parsed entry or 42", so it has to become: a positive parsed entry, or the font's default when the field is empty. The class header has to say that Save now refuses invalid widths.

Examples. With the field holding "abc", the old code throws in `Integer.valueOf`, prints the trace and leaves the dialog open silently. The new code shows the error on the field as soon as the text changes, dims and disables Save, and a forced Save call only refocuses the field. With "0", the old code sends width 0 and closes. The new code treats it as invalid in the same way. With "32", both send 32 and close.

A subtler example: saved font 1, the user taps large (2), then clears the field. The old code sends 42. The new code sends `printerSetting.getDefaultCharPerLine(thermalPrinterType, 2)`, the same number the field showed a moment earlier and now shows as the hint. A caller can notice this difference, and it is the one the task asks for. The adapter's `onCharPerLineChanged` still receives the same three arguments, in the same order and with the same types.

Tests should pin down several points. Empty and whitespace-only input resolves to the font-specific default, or to 42 when there is no printer setting. "0", negative numbers, non-digits and out-of-range numbers are rejected without calling the listener or dismissing. Save is disabled while the error is shown and enabled again once a valid number is typed. Tapping a radio updates the hint and re-validates the rewritten field.

@@ -3,14 +3,18 @@
  * types are 0 (normal), 1 (medium) and 2 (large). Call initialize before showing the dialog so it
  * has the printer setting, its index, the device setting and the listener. onCreateDialog builds
  * the views and fills them from the stored setting. Tapping a font radio rewrites the width field
- * to suit that font. Save parses the width and sends the index, font and width to
- * PrinterFontListener, then closes the dialog.
+ * to suit that font, and the field's hint always shows the default width for the selected font.
+ * The width is checked as it is typed: anything that is not a whole number above zero marks the
+ * field with an error and disables Save. Save sends the index, font and width to
+ * PrinterFontListener, then closes the dialog. An empty field saves the hinted default width.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +54,17 @@
     private Context context;
     private PrinterFontListener listener;
     private DeviceSettingEntity deviceSetting;
+    /**
+     * Width used for an empty field when no printer setting is available to supply a
+     * font-specific default.
+     */
+    private static final int FALLBACK_CHAR_PER_LINE = 42;
+    /**
+     * Returned by readCharPerLine for text that is not a whole number above zero. Valid widths
+     * are always positive, so this can never be mistaken for one.
+     */
+    private static final int INVALID_CHAR_PER_LINE = -1;
+    private static final String INVALID_CHAR_PER_LINE_MESSAGE = "Enter a whole number greater than 0";
 
     private void bindViews() {
         headerText = dialog.findViewById(R.id.header_text);
@@ -73,10 +88,14 @@
 
     private void saveCharPerLine() {
         try {
-            // An empty field falls back to 42. For example, "32" gives 32. Text that
-            // Integer.valueOf cannot parse throws, so the catch below skips both the listener call
-            // and the dismissal, and the dialog stays open.
-            int charPerLine = Utils.isStringNotNull(charPerLineInput.getText().toString()) ? Integer.valueOf(charPerLineInput.getText().toString().trim()) : 42;
+            // An empty field falls back to the default width for the selected font. For example,
+            // "32" gives 32. Text that is not a whole number above zero keeps the error on the
+            // field, skips the listener call and the dismissal, and the dialog stays open.
+            if (!validateCharPerLine()) {
+                charPerLineInput.requestFocus();
+                return;
+            }
+            int charPerLine = readCharPerLine();
             if (Utils.isObjNotNull(listener)) {
                 listener.onCharPerLineChanged(printerIndex, fontType, charPerLine);
             }
@@ -85,6 +104,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the width field. An empty field gives the default width for the current font, a whole
+     * number above zero gives that number, and anything else gives INVALID_CHAR_PER_LINE.
+     */
+    private int readCharPerLine() {
+        String text = charPerLineInput.getText().toString().trim();
+        if (!Utils.isStringNotNull(text)) {
+            return getDefaultCharPerLine(fontType);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : INVALID_CHAR_PER_LINE;
+        } catch (NumberFormatException e) {
+            return INVALID_CHAR_PER_LINE;
+        }
+    }
+
+    /**
+     * The default width for the given font on this device's thermal printer type, or
+     * FALLBACK_CHAR_PER_LINE when there is no setting to ask or the lookup fails.
+     */
+    private int getDefaultCharPerLine(int type) {
+        try {
+            if (Utils.isObjNotNull(printerSetting) && Utils.isObjNotNull(deviceSetting)) {
+                return printerSetting.getDefaultCharPerLine(deviceSetting.getThermalPrinterType(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_CHAR_PER_LINE;
+    }
+
+    /**
+     * Marks the width field with an error and disables Save while its text is invalid, and clears
+     * both otherwise. Returns whether the text is valid.
+     */
+    private boolean validateCharPerLine() {
+        boolean valid = readCharPerLine() != INVALID_CHAR_PER_LINE;
+        charPerLineInput.setError(valid ? null : INVALID_CHAR_PER_LINE_MESSAGE);
+        saveText.setEnabled(valid);
+        saveText.setAlpha(valid ? 1f : 0.5f);
+        return valid;
+    }
+
+    // Shows the width an empty field would save for the selected font.
+    private void updateCharPerLineHint() {
+        charPerLineInput.setHint(String.valueOf(getDefaultCharPerLine(fontType)));
+    }
+
+    // Re-checks the width on every change, including the text selectFontType writes.
+    private void watchCharPerLineInput() {
+        charPerLineInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCharPerLine();
+            }
+        });
+        // The stored width was loaded before the watcher existed, so check it once here.
+        validateCharPerLine();
     }
 
     private void populateFields() {
@@ -127,6 +215,8 @@
                 break;
         }
         this.fontType = type;
+        // The hint follows the font so an empty field always shows what Save would send.
+        updateCharPerLineHint();
         // Example: the saved font is 1. Tapping large (2) shows the default width for type 2 on
         // this printer type. Tapping medium again restores the stored width.
         if (selected) {
@@ -207,6 +297,8 @@
             setClickListeners();
             // This must come after bindViews because it writes into the bound views.
             populateFields();
+            // Attached after the stored width is loaded; it validates that width once itself.
+            watchCharPerLineInput();
         }
         return dialog;
     }
@@ -214,7 +306,8 @@
     public interface PrinterFontListener {
         /**
          * The index is printerIndex from initialize, font is 0 to 2, and charPerLine is the parsed
-         * entry or 42.
+         * entry, always above zero, or the default width for that font when the field was empty
+         * (42 when no printer setting was available).
          */
         void onCharPerLineChanged(int index, int font, int charPerLine);
     }
